The comment bar repeats itself. Looking up the keyboard service, telling the listener that editing started or stopped, and emptying the suggestion container are each spelled out at every place that needs them, and opening the editor asks for focus twice in a row. The search and text-change handling also nest their main path inside conditions. Anyone adjusting one of these steps has to find and match every copy. Each step should be stated once and the methods should read straight through, with no change in what users or the hosting screen observe.

Nothing here misbehaves today; the weakness is that a few small steps of this widget are written out wherever they are needed. hideKeyboard and showKeyboard each carry the same two-line cast of getSystemService to InputMethodManager. clearInput and startEditing each carry the same null check around listener.onEditingChanged. The call lenovo.removeAllViews() appears in setAssociations, in clearInput and in the blank-text branch of onTextChanged. These are the steps that define what the bar does, so I want each of them to exist in one place.

The keyboard pair is the plainest case. The two methods differ only in the last call: one hides the soft input using the edit field's window token, the other shows it for the edit field after requesting focus. I give the lookup its own private method returning the InputMethodManager and let both call it. The flags stay 0 in both calls, and in showKeyboard the focus request still comes before the service is fetched.

I do not hold the manager in a field. That would turn a tidy-up into a question of when it is fetched and how long it is kept, and the present code fetches it afresh on every call. A method that does the lookup on each use keeps that timing and still removes the repeated cast, which is all I am after.

startEditing has a second, smaller redundancy. It calls editText.requestFocus() and then showKeyboard(), whose first statement is editText.requestFocus() again. Nothing happens between the two, so the second request finds the field already focused and does nothing. I drop the one in startEditing and keep the one in showKeyboard, because showing the keyboard for a field depends on that field having focus, and the requirement belongs beside the call that has it.

The order inside startEditing matters and I keep it. associationsEnabled goes to false first, then focus and keyboard, then the listener hears true. ArticleDetailActivity calls both startEditing() and setEditing(true) and is itself the CommentBarListener, so it can react inside that callback. I therefore do not fold the association flag into a shared opening method with a parameter: that could alter which mode is active while the callback runs.

For the listener I use one private method that takes the editing state and does the null check. clearInput passes false as its last step, after the field is emptied, the suggestions are gone and the keyboard is hidden; startEditing passes true as its last step. With no listener set, both calls still do nothing, exactly as the two separate checks do now. An always-present empty listener would also remove the checks, but it needs an extra class and a rule for someone passing null, which is more machinery than two call sites deserve.

Emptying the container is a single call, so wrapping it saves no lines. I still think it is worth a name. The field is called lenovo, and a reader meeting lenovo.removeAllViews() in clearInput or in onTextChanged has to go and find out that it holds the suggestion rows. A private method that sits next to setAssociations and says it clears associations makes all three callers readable, and gives any later change to clearing one home.

setAssociations mixes two jobs: replacing the contents of the container, and assembling a single row. The loop body inflates article_tag_association, finds the text view, copies the tag name into a local, sets the text, attaches a TagClickListener and adds the view. The row itself needs only the name, so I move its assembly into a method that takes the name and returns the view. What remains in setAssociations is to clear, then append one row per tag in list order.

Take a list of two tags named "java" and "android". Now, the container is emptied, a row showing "java" is built with a click listener carrying "java" and added, and then the same happens for "android". Afterwards the sequence is the same and the container ends with the same two rows in the same order. An empty list clears the container and adds nothing either way. The inflate call keeps lenovo as the parent with false for attaching, so each row takes its layout parameters from the container and is added exactly once, by the loop.

One detail shifts inside that loop: the tag's name is read just before the row is inflated instead of just after. For a tag bean whose getName() is presumably a plain getter, nobody can tell. A null element fails in both arrangements, with the rows before it already in the container; the only difference is that no unused row has been inflated for it.

searchAssociations wraps its whole body in the network check. Leaving early when the network is unavailable says the same thing with one level less indentation. The endpoint path, the four parameters, the page number 0 and the page size 5 stay as they are. So does the value "aritcledetail" for frompage: it looks misspelled, but the server may depend on it and a refactor is no occasion to find out.

onTextChanged converts the character sequence twice, once to test for blankness and once for the keyword. I convert it once, treat blank text as the early exit, and leave the scheduling as the unnested main path. This also matches the return already used there when associations are off. The delay stays 1000 milliseconds and every qualifying change still posts its own task. Cancelling earlier tasks is tempting while I am here, but it would change how many tasks run, so it does not belong in this change.

Two inputs show the equivalence with association mode on. For " ab", the trimmed length is 2, so the present condition holds and a DelayedSearchTask is posted with " ab", leading space included; the new blankness test is false for the same string and the same untrimmed keyword is posted. For two spaces, the trimmed length is 0, so the present else branch empties the container; the new test is true, the container is emptied and the method returns without posting. lastInputTime is updated before the test in both cases.

A test should pin what an observer can see. clearInput with a listener attached yields exactly one false and an empty container, startEditing yields exactly one true with the edit field focused, and both run quietly without a listener. setAssociations called twice leaves only the rows of the second list, in order. Blank text in association mode clears the rows. No public signature changes, so ArticleDetailActivity needs no adjustment, and setAssociations and searchAssociations keep their names and package visibility, since the callback and the delayed task probably call them.

@@ -96,30 +96,29 @@
   }
 
   void searchAssociations(final String keyword) {
-    if (NetworkUtils.isNetworkAvailable(getContext())) {
-      String url = ApiUrls.buildUrl(getContext(), "/tag/search");
-      Map<String, String> params = new HashMap<>();
-      params.put("keyword", keyword);
-      params.put("frompage", "aritcledetail");
-      params.put("pageNo", String.valueOf(0));
-      params.put("pageSize", String.valueOf(5));
-      // The request is sent only when the network is available, asking for page 0 with page size
-      // 5. The reply goes to an AssociationSearchCallback that holds this bar.
-      new com.zhy.http.okhttp.request.OkHttpRequest.Builder().url(url).params(params).get(new AssociationSearchCallback(this));
-    }
+    if (!NetworkUtils.isNetworkAvailable(getContext())) return;
+    String url = ApiUrls.buildUrl(getContext(), "/tag/search");
+    Map<String, String> params = new HashMap<>();
+    params.put("keyword", keyword);
+    params.put("frompage", "aritcledetail");
+    params.put("pageNo", String.valueOf(0));
+    params.put("pageSize", String.valueOf(5));
+    // The request is sent only when the network is available, asking for page 0 with page size
+    // 5. The reply goes to an AssociationSearchCallback that holds this bar.
+    new com.zhy.http.okhttp.request.OkHttpRequest.Builder().url(url).params(params).get(new AssociationSearchCallback(this));
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   private void hideKeyboard() {
-    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-        Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
   }
 
   private void showKeyboard() {
     editText.requestFocus();
-    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-        Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(editText, 0);
+    inputMethodManager().showSoftInput(editText, 0);
   }
 
   /**
@@ -128,26 +127,43 @@
    * name.
    */
   final void setAssociations(ArrayList<PresetTag> tags) {
+    clearAssociations();
+    for (PresetTag tag : tags) {
+      lenovo.addView(createAssociationRow(tag.getName()));
+    }
+  }
+
+  /**
+   * Builds one suggestion row for the container without attaching it; the caller adds it.
+   */
+  private View createAssociationRow(String tagName) {
+    View row = LayoutInflater.from(getContext())
+        .inflate(R.layout.article_tag_association, lenovo, false);
+    TextView tagNameText = (TextView) row.findViewById(R.id.text);
+    tagNameText.setText(tagName);
+    row.setOnClickListener(new TagClickListener(this, tagName));
+    return row;
+  }
+
+  private void clearAssociations() {
     lenovo.removeAllViews();
-    for (final PresetTag tag : tags) {
-      View textView = LayoutInflater.from(getContext())
-          .inflate(R.layout.article_tag_association, lenovo, false);
-      TextView tagNameText = (TextView) textView.findViewById(R.id.text);
-      final String tagName = tag.getName();
-      tagNameText.setText(tagName);
-      textView.setOnClickListener(new TagClickListener(this, tagName));
-      lenovo.addView(textView);
-    }
   }
 
   public void clearInput() {
     editText.setText("");
     editText.setHint("");
     editText.clearFocus();
-    lenovo.removeAllViews();
+    clearAssociations();
     hideKeyboard();
+    notifyEditingChanged(false);
+  }
+
+  /**
+   * Passes the editing state on to the listener; does nothing while no listener is set.
+   */
+  private void notifyEditingChanged(boolean editing) {
     if (listener != null) {
-      listener.onEditingChanged(false);
+      listener.onEditingChanged(editing);
     }
   }
 
@@ -165,11 +181,8 @@
 
   public void startEditing() {
     associationsEnabled = false;
-    editText.requestFocus();
     showKeyboard();
-    if (listener != null) {
-      listener.onEditingChanged(true);
-    }
+    notifyEditingChanged(true);
   }
 
   @Override
@@ -213,12 +226,12 @@
     // suggestions instead. The keyword keeps its untrimmed form.
     if (!associationsEnabled) return;
     lastInputTime = System.currentTimeMillis();
-    if (s.toString().trim().length() > 0) {
-      final String keyword = s.toString();
-      new Handler().postDelayed(new DelayedSearchTask(this, keyword), 1000);
-    } else {
-      lenovo.removeAllViews();
-    }
+    String keyword = s.toString();
+    if (keyword.trim().isEmpty()) {
+      clearAssociations();
+      return;
+    }
+    new Handler().postDelayed(new DelayedSearchTask(this, keyword), 1000);
   }
 
   public void setEditHint(String name) {
